The message dialog grows to fit whatever text it is given. A long message, such as a stack trace or a long list, makes the dialog taller than the screen, and the buttons end up out of reach. Unwrapped text with long lines makes it wider than the screen. Reopening the dialog after its content grew can also leave it partly off screen. The text should stay within the screen and scroll beyond that, and the whole dialog should stay on screen. Callers should also be able to limit the visible text to a number of rows.

Today the message text is a bare JTextArea that sits directly in the CENTER of the words panel. The pack override sets both text areas to the width the text prefers, which is the 36-column width while wrapping. With that width set, their preferred heights cover every wrapped line, and super.pack() then sizes the dialog to the whole thing. Nothing limits that height. A text with a few hundred wrapped lines produces a dialog hundreds of rows tall. The button row in the SOUTH of the content pane is then pushed below the bottom edge of the screen.

The unwrapped case is worse sideways. With setTextWrapped(false), the text area's preferred width is its longest line. The dialog becomes as wide as that line with no bound at all. There is also a placement gap. build() packs and then calls setLocationRelativeTo(getOwner()) once. Later, setVisible(true) repacks without touching the location. If the buttons, labels or check box changed in between, the dialog keeps its old top-left corner and grows from there, possibly past the screen edge.

The fix that the code itself points to is a scroll pane around the text. The heading is meant to be short, and the check box and buttons are fixed in size, so the text is the only part whose size is unbounded. I keep the heading outside the scroll pane, so it stays visible while the body scrolls. The scroll pane becomes a field next to the text and is constructed around it. Field initialisers run in textual order, so the text already exists when the pane is built. In build() the pane takes the text's place in the words panel. I give it an empty border and make both the pane and its viewport non-opaque. That way the non-opaque text keeps showing the dialog's background, as it does today.

Just dropping the area into a JScrollPane is not enough. pack() would then use whatever preferred viewport size the scroll pane computes, and with rows at 0 that is again the full text height. So pack() computes the pane's preferred size itself. It starts from the usable screen area: the bounds of the dialog's graphics configuration minus the toolkit's screen insets, so a task bar is not counted. The graphics configuration of a window is normally set, but I fall back to the default screen device's configuration in case it is null. The visible text width is the text's preferred width, held to three quarters of the usable width. While the text wraps, that is still the 36-column width on any normal screen. The visible height is the text's full preferred height, held to half the usable height.

Scroll bars need care. With line wrap on, the text area tracks the viewport width. If the vertical bar took its room from the viewport, the text would re-wrap narrower than the width it was measured at, and the last lines could be cut off. So when the content is taller than the visible height, I add the vertical bar's preferred width to the pane instead. Likewise I add the horizontal bar's height, but only when the text does not wrap and its width exceeds the visible width. While wrapping, the horizontal bar never appears, so reserving room for it would leave a gap. The pane's insets are added on top, though with the empty border they are probably zero. The heading is then sized to the pane's full width, because it spans the whole words panel above the pane. After super.pack(), the dialog's location is clamped into the usable area. It only moves when some edge would be off screen, so a dialog that already fits stays where it was put. If the dialog is somehow wider or taller than the screen, the left and top edges win.

I also add a public way for callers to cap the text at a number of visible rows, named setMaximumTextRows. A log or file list may be better shown in ten rows than in half the screen. The row height is the text's font metrics height, which is the same measure JTextArea uses for its rows, plus the text's own top and bottom insets. The result is held to the screen limit as well. Zero, the default, leaves only the half-screen limit, and negative values behave like zero because the check is greater than zero. The limit takes effect at the next pack, which setVisible(true) already performs.

One more thing changes with scrolling: where the view starts. JTextArea.setText leaves the caret at the end of the inserted text. Once the text can scroll, the caret could pull the view to the bottom of the message. build() therefore sets the caret to position 0 right after setting the text. setVisible(true) also resets the viewport to the origin after its pack, so a dialog shown a second time starts at the top of its text again.

Take a worked example. Say the usable screen is 1920 by 1040 pixels and a text row is 16 pixels high. A wrapped message of 100 lines then prefers 1600 pixels plus insets. Under the present lines the dialog is taller than that, and the buttons lie roughly 600 pixels below the screen's usable bottom edge. Under the new lines the text viewport is 520 pixels high. The vertical bar's width is added to the pane, and the whole dialog, buttons included, fits. After setMaximumTextRows(10) the viewport is 160 pixels plus the text's insets.

A short message of three wrapped lines is under every limit. Its pane is exactly the text's preferred size, no scroll bar is reserved, and the dialog looks as it does today. That matters because most callers show one or two sentences. A second case is unwrapped text with a 3000-pixel line on that screen. It is shown 1440 pixels wide, with the horizontal bar's height added below it, instead of producing a 3000-pixel-wide dialog.

Callers keep working unchanged. The file chooser UI adds components to the panel returned by getMessagePanel and then calls pack() directly. That path goes through the same override, measures the text the same way and lets super.pack() account for whatever else is in the panel. Subclasses such as ErrorDialog only reach the public and inherited members, none of which changes its signature. The numbering of buttons, the listener order and lastButtonPressed are not touched.

Comments need updating too. The comment on pack now describes the screen limits. The class comment and the file's opening comment say that long text scrolls, and the opening comment says that showing the dialog again starts at the top. The comment on setTextWrapped mentions that unwrapped lines scroll sideways beyond three quarters of the screen width.

The heading can still grow without bound, since it is not in the scroll pane. I accept that: headings are single sentences in every use I expect, and scrolling a heading would be odd.

A test should check a few cases. A long wrapped text should give a dialog whose height is at most the usable screen height, with the text pane no taller than half of it plus its scroll bar. A short text's pane should equal the text's preferred height with no bar. A row limit of 10 should give a viewport of ten font-metric rows plus insets. A dialog moved partly off screen should be back inside the usable bounds after setVisible(true). After showing, the viewport's position should be the origin.

@@ -1,6 +1,8 @@
 /*
  * Builds one layout in build(), which both owner kinds share, and shows it again through
- * setVisible, which clears the last button and repacks. The three buttons share a listener that
+ * setVisible, which clears the last button, repacks and scrolls the text back to its start. The
+ * text scrolls once it passes the visible limits that pack sets from the screen, and pack keeps
+ * the whole dialog on the screen. The three buttons share a listener that
  * turns the pressed button into its number, stores it, passes it as the action command to each
  * listener in the order they were added, and then hides the dialog. On a modal dialog
  * setVisible(true) blocks until the dialog is hidden, so the caller can read getLastButtonPressed
@@ -9,9 +11,16 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -23,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -31,12 +41,18 @@
  * optional details button and an optional cancel button, with an optional check box. The buttons
  * are numbered by their place among the visible ones, from 1; getLastButtonPressed() tells which
  * was pressed (0 when the dialog was closed otherwise). A listener added with addActionListener
- * hears every button press, with the dialog as the source.
+ * hears every button press, with the dialog as the source. A long text scrolls instead of growing
+ * the dialog past the screen: it shows at most half the screen height, or fewer rows when
+ * setMaximumTextRows asks for them, and unwrapped lines at most three quarters of its width.
  */
 public class MessageDialog extends JDialog {
 
 	private final JTextArea heading = new JTextArea();
 	private final JTextArea text = new JTextArea();
+	/** Holds the text, so that a long text scrolls; pack() sets its preferred size. */
+	private final JScrollPane textScroll = new JScrollPane(text);
+	/** The most rows of text shown before it scrolls; 0 leaves only the limit of the screen. */
+	private int maximumTextRows = 0;
 	private final JPanel messagePanel = new JPanel(new BorderLayout(8, 8));
 	private final JCheckBox checkBox = new JCheckBox();
 	private final JButton defaultButton = new JButton("OK");
@@ -92,12 +108,19 @@
 		// bold font.
 		this.heading.setFont(this.heading.getFont().deriveFont(Font.BOLD));
 		this.text.setText(text);
+		// setText leaves the caret at the end, which would scroll a long text to its last line.
+		this.text.setCaretPosition(0);
 		wrap(this.text);
 		setAlertLevel(alertLevel);
 
 		JPanel words = new JPanel(new BorderLayout(4, 4));
 		words.add(this.heading, BorderLayout.NORTH);
-		words.add(this.text, BorderLayout.CENTER);
+		// Without a border and with a see-through viewport, the scrolling text looks like the
+		// plain text on the dialog's background; only its scroll bars show when it is long.
+		textScroll.setBorder(BorderFactory.createEmptyBorder());
+		textScroll.setOpaque(false);
+		textScroll.getViewport().setOpaque(false);
+		words.add(textScroll, BorderLayout.CENTER);
 		words.add(checkBox, BorderLayout.SOUTH);
 		// The check box, like the cancel and details buttons below, stays hidden until its setter
 		// shows it.
@@ -142,15 +165,73 @@
 		area.setFont(UIManager.getFont("Label.font"));
 	}
 
-	/** Lays the wrapped texts out at their width first, so that pack() sees their full height. */
+	/**
+	 * Lays the wrapped texts out at their width first, so that pack() sees their full height, and
+	 * holds the text within the screen: beyond the visible limits it scrolls instead of growing the
+	 * dialog. The dialog is then moved, if need be, so that it lies within the screen.
+	 */
 	public void pack() {
-		// The text's preferred width comes from its 36 columns. Giving both areas that width lets
-		// them wrap, so their preferred heights cover every wrapped line before super.pack() sizes
-		// the dialog.
-		int width = text.getPreferredSize().width;
-		heading.setSize(width, Short.MAX_VALUE);
-		text.setSize(width, Short.MAX_VALUE);
+		Rectangle screen = usableScreen();
+		// The text's preferred width comes from its 36 columns while it wraps, and from its longest
+		// line while it does not; either is held to three quarters of the screen width.
+		int contentWidth = text.getPreferredSize().width;
+		int viewWidth = Math.min(contentWidth, screen.width * 3 / 4);
+		boolean wrapped = text.getLineWrap();
+		// Giving the wrapped text its visible width lets it wrap, so that its preferred height
+		// covers every wrapped line.
+		text.setSize(wrapped ? viewWidth : contentWidth, Short.MAX_VALUE);
+		Dimension content = text.getPreferredSize();
+		int viewHeight = Math.min(content.height, maximumTextHeight(screen));
+		int paneWidth = viewWidth;
+		int paneHeight = viewHeight;
+		// A scroll bar takes its room beside the text rather than from it, so that the wrapped
+		// lines keep the width they were measured at. Wrapped text never scrolls sideways.
+		if (content.height > viewHeight) {
+			paneWidth += textScroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (!wrapped && content.width > viewWidth) {
+			paneHeight += textScroll.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		Insets insets = textScroll.getInsets();
+		textScroll.setPreferredSize(new Dimension(paneWidth + insets.left + insets.right, paneHeight + insets.top + insets.bottom));
+		// The heading spans the whole pane above the text, so it wraps at the pane's width. It does
+		// not scroll, since a heading is meant to be short.
+		heading.setSize(paneWidth, Short.MAX_VALUE);
 		super.pack();
+		keepOnScreen(screen);
+	}
+
+	/** Half the usable screen height, or less when a row limit is set. */
+	private int maximumTextHeight(Rectangle screen) {
+		int height = screen.height / 2;
+		if (maximumTextRows > 0) {
+			// A row is as high as the font's line height, as JTextArea measures its rows.
+			Insets insets = text.getInsets();
+			int rows = maximumTextRows * text.getFontMetrics(text.getFont()).getHeight() + insets.top + insets.bottom;
+			height = Math.min(height, rows);
+		}
+		return height;
+	}
+
+	/** The bounds of the dialog's screen without the room that task bars and docks take. */
+	private Rectangle usableScreen() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the dialog only as far as needed to bring each edge onto the screen; a dialog that
+	 * fits stays where it is. Should it be larger than the screen, its top left corner stays on it.
+	 */
+	private void keepOnScreen(Rectangle screen) {
+		int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - getWidth()));
+		int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - getHeight()));
+		setLocation(x, y);
 	}
 
 	private void buttonPressed(Object button) {
@@ -177,9 +258,11 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// Clears the previous press and repacks, so label and visibility changes made since
-			// the last show are laid out.
+			// the last show are laid out and the dialog still lies within the screen.
 			lastButtonPressed = 0;
 			pack();
+			// A dialog shown again starts at the beginning of a text that scrolls.
+			textScroll.getViewport().setViewPosition(new Point(0, 0));
 		}
 		super.setVisible(visible);
 	}
@@ -204,8 +287,17 @@
 	}
 
 	public void setTextWrapped(boolean wrapped) {
-		// Only the text is affected; the heading always wraps.
+		// Only the text is affected; the heading always wraps. Unwrapped lines show in full up to
+		// three quarters of the screen width and scroll sideways beyond it.
 		text.setLineWrap(wrapped);
+	}
+
+	/**
+	 * Shows at most that many rows of text, beyond which it scrolls; 0, the default, or less
+	 * leaves only the limit of half the screen height. Takes effect at the next pack or show.
+	 */
+	public void setMaximumTextRows(int rows) {
+		maximumTextRows = rows;
 	}
 
 	public void setDefaultButtonLabel(String label) {
